The phone tests pin down the watch selection path only partly. Every selection goes to the Music Widget receiver and carries KEYCODE_MEDIA_PLAY. A handler that ignored the key code in the payload, or picked the wrong receiver of org.music, would still pass. Nothing checks that a second tap enables a receiver again, or that a receiver disabled before the screen opens shows as disabled and is left out of the published list. The published list and the icon items are checked only in part. These gaps should be closed with cases that fail on such mistakes.

The file drives the phone side through a small harness. Host installs three receivers: Radio in org.radio, and Music and Music Widget in org.music. Watch messages go in through host.send, and results come back as data items, media button intents, started activities and analytics lines. The checks are sound as far as they go, but several go less far than the behaviour they name.

The selection path is the clearest gap. sendSelection writes label, package, receiver class and key code into a Parcel, and it always writes KeyEvent.KEYCODE_MEDIA_PLAY. assertKey always expects the component org.music / org.music.WidgetReceiver and the key code KEYCODE_MEDIA_PLAY. Take a handler that read the first three strings, skipped the int and always built a PLAY key event. Sending the widget selection today gives two intents with PLAY, first down and then up, and every assertion passes. The key code in the payload is part of the watch protocol, but no test checks that it is honoured.

Receiver choice has the same gap. Both positive selection tests target the widget, and the one negative test uses label Music with the widget's class. No test selects org.music.Receiver itself, and no test selects a receiver in another package. A handler that sent every org.music selection to the last receiver it found in that package would pass the positive tests, since install order puts Music Widget after Music only by chance. org.music is the package with two receivers, so this is the case most worth pinning down.

I widen both helpers rather than copying their bodies. sendSelection gets a four-argument form that takes the key code. The present three-argument form stays and passes KEYCODE_MEDIA_PLAY, so the existing selection tests read as before. assertKey gets a form that takes the expected ComponentName, action and key code. The two-argument form stays and fills in the widget and PLAY. I prefer this to a second, parallel helper. Only one method builds the payload, so its field order, label, package, receiver and key code, lives in one place, next to its comment.

With those helpers I add four selection cases. The first marks org.music running, selects label Music with class org.music.Receiver, and expects a down and an up addressed to org.music.Receiver with PLAY. It also expects the event label org.music - Music, the same " - " join the widget test already checks. The second marks org.radio running, selects Radio, and expects the keys at org.radio.Receiver and the label org.radio - Radio. That host.running works for any installed package is probably so, since it takes a package name like install does. The third keeps the running widget case but sends KEYCODE_MEDIA_PAUSE and expects PAUSE on both events. In the example above, that handler would produce two PLAY events for that input. The new assertion then fails on the key code, and that is exactly the mistake it is meant to catch.

The fourth covers the delayed branch. The app is not running, so the launcher opens first, which the existing test identifies as org.music.Launcher. Then host.mediaButtons(2) waits for the delayed pair. I send KEYCODE_MEDIA_NEXT here. A handler could carry the key code correctly on the direct branch and lose it when it schedules the delayed send, because the key code has to travel through whatever the wait captures. I index the two keys as the existing delayed test does and do not assert the size after the wait. That keeps the new case no stricter than its neighbour about how mediaButtons reports once its count is reached.

On the selection screen, tapTogglesReceiverAndPublishesAgain covers only one direction. I add a case that taps row 2 twice, with a run between the taps, since the first tap queues a GetOptionsService start. It then expects PreferenceHelper.getEnabled to be true for org.radioorg.radio.Receiver again, the row to read "[x] Radio" after the final run, and three published targets. The existing test already reads list.getChildAt(2) after host.run, so reusing that child after a run is safe.

A second screen case sets the state before the activity exists. It toggles org.musicorg.music.WidgetReceiver through PreferenceHelper.toggleEnabled, as the service test already does, and then opens the screen. The rows should read "[x] Music (org.music.Receiver)", "[ ] Music Widget (org.music.WidgetReceiver)" and "[x] Radio". The widget row keeps its class in brackets, because that suffix depends on the package having two receivers, not on whether the receiver is enabled. openPhoneScreen runs the services the screen starts, so the data layer should then hold two targets, Music and Radio in label order. That shows saved state is read on open rather than only updated on tap.

servicePublishesIconsThenListOnceConnected checks two of the three icon items and one field of one target. I add the org.music-Music icon path and a count of item paths that start with /response/SendIcons/, which should be three here because every receiver is enabled. I also check name and activity name at each of the three positions: Music with org.music.Receiver, Music Widget with org.music.WidgetReceiver, and Radio with org.radio.Receiver. getName already returns the label, as the service test's "Radio" check shows. Today a list in the wrong order that still had the widget at index 1 would pass. The full check rules that out.

For GetOptions, the dimensions test sends a single request. I add a case that sends two different string arrays, watch / wear 2 and round / wear 3. It expects both hit lines with their own cd1 and cd2, and still three published targets. That guards against dimensions that carry over from one request to the next instead of being read from each payload.

Edge cases I considered and left alone: a selection aimed at a disabled receiver, and a selection whose package disagrees with its class. Nothing in the file says how the handler treats either, and I will not write expectations the code gives me no basis for. I also avoid a not-running org.radio launch, because only the org.music launcher's class name appears anywhere in the file.

The header comment describes how messages go in and results come out. I extend it with a sentence saying that a selection carries a key code and the tests expect that same code at the receiver. That way the reason for the four-argument helper is stated where a reader starts. No imports are needed: ComponentName, KeyEvent, Intent, List, Map and SerializationUtils are already imported, and the new cases call only what the file already calls.

Nothing is loosened. Every existing assertion outside assertKey stays word for word, the three-argument sendSelection and two-argument assertKey keep their behaviour, and all new checks are additions. No production names, paths, keys or formats change. The tests only state more precisely what the current protocol already carries.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone side: the selection screen, GetOptionsService publishing to the
  * data layer, and the handling of messages from the watch. Each test starts with three installed
  * receivers, two of them in the package org.music. Messages go in through Host.send; results come
- * out as data items, MEDIA_BUTTON broadcasts, started activities and analytics lines. A receiver's
+ * out as data items, MEDIA_BUTTON broadcasts, started activities and analytics lines. A selection
+ * from the watch carries a key code, and the tests expect that same code at the receiver. A receiver's
  * preference key is its package name followed directly by its class name, as in
  * org.radioorg.radio.Receiver.
  */
@@ -91,6 +92,39 @@
         assertEquals("[ ] Radio", Host.row(list.getChildAt(2)));
         // Music and Music Widget stay published.
         assertEquals(2, publishedTargets().size());
+    }
+
+    @Test
+    public void secondTapEnablesReceiverAgainAndPublishesAll() {
+        ListView list = openPhoneScreen();
+
+        // The first tap disables Radio and the second enables it again, each queueing its own start
+        // of GetOptionsService.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        host.run();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+
+        assertTrue(PreferenceHelper.getEnabled(host.app, "org.radioorg.radio.Receiver"));
+        host.run();
+        assertEquals("[x] Radio", Host.row(list.getChildAt(2)));
+        assertEquals(3, publishedTargets().size());
+    }
+
+    @Test
+    public void screenShowsReceiverDisabledBeforeItOpenedAndLeavesItUnpublished() {
+        PreferenceHelper.toggleEnabled(host.app, "org.musicorg.music.WidgetReceiver");
+
+        ListView list = openPhoneScreen();
+
+        // The widget row keeps its class, since org.music still has two receivers.
+        assertEquals("[x] Music (org.music.Receiver)", Host.row(list.getChildAt(0)));
+        assertEquals("[ ] Music Widget (org.music.WidgetReceiver)", Host.row(list.getChildAt(1)));
+        assertEquals("[x] Radio", Host.row(list.getChildAt(2)));
+        // Only the enabled receivers are published, still in label order.
+        List<MediaTarget> targets = publishedTargets();
+        assertEquals(2, targets.size());
+        assertEquals("Music", targets.get(0).getName());
+        assertEquals("Radio", targets.get(1).getName());
     }
 
     private List<MediaTarget> publishedTargets() {
@@ -115,11 +149,25 @@
         // org.radio-Radio, with the bytes stored under that same key.
         assertTrue(items.get("/response/SendIcons/org.radio-Radio").getByteArray("org.radio-Radio").length > 0);
         assertTrue(items.containsKey("/response/SendIcons/org.music-Music Widget"));
+        assertTrue(items.containsKey("/response/SendIcons/org.music-Music"));
+        // One icon item per receiver, and all three are enabled here.
+        int icons = 0;
+        for (String path : items.keySet()) {
+            if (path.startsWith("/response/SendIcons/")) {
+                icons++;
+            }
+        }
+        assertEquals(3, icons);
         List<MediaTarget> targets = publishedTargets();
         assertEquals(3, targets.size());
         // The published order matches the screen (Music, Music Widget, Radio), so index 1 is the
         // widget receiver.
         assertEquals("org.music.WidgetReceiver", targets.get(1).getActivityName());
+        assertEquals("Music Widget", targets.get(1).getName());
+        assertEquals("Music", targets.get(0).getName());
+        assertEquals("org.music.Receiver", targets.get(0).getActivityName());
+        assertEquals("Radio", targets.get(2).getName());
+        assertEquals("org.radio.Receiver", targets.get(2).getActivityName());
     }
 
     @Test
@@ -161,6 +209,17 @@
     }
 
     @Test
+    public void eachGetOptionsRequestSendsItsOwnBuildInfo() {
+        // The dimensions come from each payload, not from an earlier request.
+        host.send("/request/GetOptions", SerializationUtils.serialize(new String[]{"watch", "wear 2"}));
+        host.send("/request/GetOptions", SerializationUtils.serialize(new String[]{"round", "wear 3"}));
+
+        assertTrue(host.hits().contains("screen=Main {hit=event, category=UX, action=GetOptions, cd1=watch, cd2=wear 2}"));
+        assertTrue(host.hits().contains("screen=Main {hit=event, category=UX, action=GetOptions, cd1=round, cd2=wear 3}"));
+        assertEquals(3, publishedTargets().size());
+    }
+
+    @Test
     public void getOptionsRequestWithoutReadableStringArrayHasNoDimensions() {
         // Empty bytes, bytes that are not Java serialization, and an array of the wrong type each
         // still count as a request.
@@ -175,22 +234,30 @@
     }
 
     private void sendSelection(String label, String packageName, String receiver) {
+        sendSelection(label, packageName, receiver, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    private void sendSelection(String label, String packageName, String receiver, int keyCode) {
         // The payload is a marshalled Parcel holding label, package, receiver class and key code,
         // written in that order.
         Parcel parcel = Parcel.obtain();
         parcel.writeString(label);
         parcel.writeString(packageName);
         parcel.writeString(receiver);
-        parcel.writeInt(KeyEvent.KEYCODE_MEDIA_PLAY);
+        parcel.writeInt(keyCode);
         host.send("/response/Selection", parcel.marshall());
         parcel.recycle();
     }
 
     private static void assertKey(Intent intent, int action) {
-        assertEquals(new ComponentName("org.music", "org.music.WidgetReceiver"), intent.getComponent());
+        assertKey(intent, new ComponentName("org.music", "org.music.WidgetReceiver"), action, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    private static void assertKey(Intent intent, ComponentName receiver, int action, int keyCode) {
+        assertEquals(receiver, intent.getComponent());
         KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(action, key.getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, key.getKeyCode());
+        assertEquals(keyCode, key.getKeyCode());
     }
 
     @Test
@@ -210,6 +277,49 @@
     }
 
     @Test
+    public void selectionForwardsToExactReceiverOfSharedPackage() throws Exception {
+        host.running("org.music");
+
+        // org.music has two receivers; the label and class pick org.music.Receiver, not the widget.
+        sendSelection("Music", "org.music", "org.music.Receiver");
+
+        List<Intent> keys = host.mediaButtons(0);
+        assertEquals(2, keys.size());
+        ComponentName music = new ComponentName("org.music", "org.music.Receiver");
+        assertKey(keys.get(0), music, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertKey(keys.get(1), music, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(host.hits().contains("action=SendSelection, label=org.music - Music}"));
+    }
+
+    @Test
+    public void selectionForwardsToReceiverOfOtherRunningPackage() throws Exception {
+        host.running("org.radio");
+
+        sendSelection("Radio", "org.radio", "org.radio.Receiver");
+
+        List<Intent> keys = host.mediaButtons(0);
+        assertEquals(2, keys.size());
+        ComponentName radio = new ComponentName("org.radio", "org.radio.Receiver");
+        assertKey(keys.get(0), radio, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertKey(keys.get(1), radio, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(host.hits().contains("action=SendSelection, label=org.radio - Radio}"));
+    }
+
+    @Test
+    public void selectionForwardsTheKeyCodeItCarries() throws Exception {
+        host.running("org.music");
+
+        // The key code in the payload, not always play, reaches the receiver.
+        sendSelection("Music Widget", "org.music", "org.music.WidgetReceiver", KeyEvent.KEYCODE_MEDIA_PAUSE);
+
+        List<Intent> keys = host.mediaButtons(0);
+        assertEquals(2, keys.size());
+        ComponentName widget = new ComponentName("org.music", "org.music.WidgetReceiver");
+        assertKey(keys.get(0), widget, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertKey(keys.get(1), widget, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    @Test
     public void selectionLaunchesAppNotRunningAndSendsKeysAfterWait() throws Exception {
         sendSelection("Music Widget", "org.music", "org.music.WidgetReceiver");
 
@@ -235,6 +345,18 @@
     }
 
     @Test
+    public void selectionForAppNotRunningSendsItsKeyCodeAfterWait() throws Exception {
+        // The key code has to survive the wait for the launched app, not only the direct send.
+        sendSelection("Music Widget", "org.music", "org.music.WidgetReceiver", KeyEvent.KEYCODE_MEDIA_NEXT);
+
+        assertEquals("org.music.Launcher", shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> keys = host.mediaButtons(2);
+        ComponentName widget = new ComponentName("org.music", "org.music.WidgetReceiver");
+        assertKey(keys.get(0), widget, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertKey(keys.get(1), widget, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Test
     public void showOptionsOpensPhoneScreenInNewTask() {
         host.send("/request/ShowOptions", new byte[0]);
 
